When the More menu has no entries, the screen shows only the no-record panel and pull-to-refresh disappears along with the list, so the user cannot ask for a reload from there. Let a tap on that panel retry the load, under the same rules as a pull.

When the menu comes back null or empty, the else branch in initData sets both swipe_refresh and recycler_view to GONE and makes rl_no_record visible. The refresh gesture belongs to swipe_refresh, so hiding it takes away the user's own means of reloading exactly when a reload is most useful. The panel cannot help either: onClick reacts only to btn_home and ignores any other view.

I want the panel itself to take the tap. Keeping swipe_refresh visible behind an empty list would also bring the gesture back, but the two views probably share the same space in the layout, and I would have to check how they overlap. The fragment is already a click listener, so registering it on rl_no_record in the branch that shows the panel is enough. Repeating that registration on every empty load is harmless, because it sets the same listener again. In onClick I call onRefresh rather than initData, so that a tap follows the pull's path, network check included, and there are not two sets of refresh rules.

Take an event whose menu is empty on first load and has three rows by the time the user tries again. Today a tap on the panel does nothing and the panel stays. With the new branch, a tap while online reaches onRefresh and loads again, and the three rows should replace the panel. A tap on btn_home still calls toggle, since that condition is tested first and is unchanged.

If the menu is still empty after a tap, the panel simply remains and can be tapped again. Without a network, the tap should get the same response as a pull. The class comment lists what triggers a reload, so it has to mention the tap. A test should pin down that an empty menu followed by a filled one shows the list after a tap on the panel, and that the home button still only toggles the menu. MainHome_Activity creates the fragment with the no-argument constructor, and that keeps working.

@@ -4,8 +4,9 @@
  * onCreateView wires the list, pull-to-refresh and the header and home views, registers with the
  * activity and calls initData. initData is the one loader: it reads the header caption, the icon
  * setting, the menu rows and the unread message count through the activity's DataBaseHandler. It
- * runs again on pull-to-refresh and when the activity calls updateMoreMenuList. An empty or null
- * menu hides the list and shows the no-record panel.
+ * runs again on pull-to-refresh, on a tap on the no-record panel and when the activity calls
+ * updateMoreMenuList. An empty or null menu hides the list and shows the no-record panel, which
+ * then stands in for the pull gesture.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -169,6 +170,9 @@
             swipe_refresh.setVisibility(View.GONE);
             recycler_view.setVisibility(View.GONE);
             rl_no_record.setVisibility(View.VISIBLE);
+            // Hiding swipe_refresh also takes away the pull gesture, so the panel accepts a tap
+            // instead; onClick turns it into a refresh.
+            rl_no_record.setOnClickListener(this);
         }
     }
 
@@ -201,6 +205,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_home) {
             ((MainHome_Activity) m_activity).toggle();
+        } else if (v.getId() == R.id.rl_no_record) {
+            // Takes the same path as a pull, including its network check. If the menu is still
+            // empty, the panel stays and can be tapped again.
+            onRefresh();
         }
     }
 
